Once inputs, DSP programs or scenes are dragged into a custom order in the widget menu dialogs, there is no way back to the receiver's own order short of dragging every item again. The input, DSP and scene dialogs should offer a one-tap reset to the device's order.

Each menu dialog loads a saved order with AppPrefs.getSortedList for the current device, zone and menu type. rebuildItems merges that order with the list the device reports. Every drag goes through onItemMoved, which saves the new order with AppPrefs.setSortedList. Nothing ever discards a saved order. When orderedKeys is null, rebuildItems falls back to the device's list: getInputList, getDspList plus "Straight" when hasStraightMode is true, or getSceneList. So once any drag has happened, the device order can only be restored by hand.

I want to reuse that fallback instead of rebuilding each menu's default list a second time. A new private resetOrder sets orderedKeys to null and calls rebuildItems, which fills orderedKeys with the device order. If the result is not null, it is saved with setSortedList under the same device, zone and menu type that onItemMoved uses. A saved default order merges to itself, so opening the menu again gives the device order. The zone menu turns dragging off, so the neutral button is added only when menuType is not 0. The label is a literal, as the title in showNoDeviceDialog already is.

An AlertDialog button closes the dialog on its own, but showDialog keeps the dialog cached, and onCreateDialog's grid, items and adapter would go stale. So resetOrder calls removeDialog and then showDialog with the same id, and the dialog is built again from the saved order. The id is kept in a local variable first, because onCreateDialog overwrites menuType. If the feature is unsupported, rebuildItems leaves orderedKeys null, nothing is saved, and the dialog simply reopens. A test should check that after a drag and a reset, the saved list equals the device list again. It should also check that the zone dialog has no reset button.

For example, with device inputs [HDMI1, HDMI2, TUNER] and a saved order [TUNER, HDMI2, HDMI1], the dialog shows TUNER first today and keeps doing so. After a reset, orderedKeys becomes [HDMI1, HDMI2, TUNER], that list is saved, and the reopened dialog shows HDMI1 first. For DSP on a device with Straight mode, the reset order is the device's programs followed by "Straight".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -591,11 +592,36 @@
 		}
 		builder.setView(layout);
 		builder.setNegativeButton(R.string.text_close, new DialogDismissClickListener(this));
+		// Zone items cannot be reordered, so only the other menus offer the device's own order.
+		if (this.menuType != 0) {
+			builder.setNeutralButton("Reset order", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					resetOrder();
+				}
+			});
+		}
 		dialog = builder.create();
 		
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 		dialog.setOnKeyListener(new DialogMenuKeyListener(this));
 		return dialog;
+	}
+
+	/**
+	 * Restore the device's own order for the open menu and show its dialog again.
+	 */
+	private void resetOrder() {
+		int type = this.menuType;
+		// With no order, rebuildItems starts again from the device's list.
+		this.orderedKeys = null;
+		rebuildItems();
+		if (this.orderedKeys != null) {
+			AppPrefs.setSortedList(this, this.orderedKeys, AppSettings.getCurrentDevice().getUdn(), AppSettings.getCurrentZone(), type);
+		}
+		// The button has already closed the dialog, so it is built again from the saved order.
+		removeDialog(type);
+		showDialog(type);
 	}
 
 	/**
